The DaoMaster constructor registers the eighteen entity DAOs with eighteen copy-pasted `registerDaoClass` calls. The set of registered entities is hard to read as one thing, and it is easy to miss a line when an entity is added. A missed line only shows up later, as a NullPointerException when a DaoSession is built.

The registered DAO classes should be declared once, as a single ordered list that the constructor works through. The registration order, the schema version, and the table creation and drop behaviour must all stay exactly as they are today.

Right now the constructor calls the base constructor with `SCHEMA_VERSION` and then makes eighteen separate `registerDaoClass` calls, from `AlbumDao.class` through `DownloadableItemDao.class`. Each call differs only in its class literal. The javadoc above the constructor warns that a missing registration leads to a null lookup in DaoSession's constructor and then a NullPointerException. So this block is exactly where a maintainer must not slip, yet it is written as a long run of statements that invites copy-paste mistakes.

The weakness is the idiom, not the behaviour. An unrolled sequence of identical calls hides the one thing that matters, which is which classes are in the set and in what order. Reviewing an added entity means scanning statements rather than reading a list. I want the set of DAO classes to be a value: a single declaration near the schema version that the constructor iterates.

The code suggests an obvious temptation: drive `createAllTables` and `dropAllTables` from the same list. I am not doing that. `createTable` and `dropTable` are static methods on each DAO class, so a list of `Class` objects could only reach them through reflection. That would be harder to read than the straight calls and would turn compile-time errors into runtime ones. Method references would need a functional interface and a language level I would rather not assume for this module. So the two table methods keep their explicit sequences, and only the registration, where the class object itself is the argument, becomes data. The header comment says a new entity goes into three lists here. That stays true, but I reword it so it names the registered class list alongside the two table methods. The constructor javadoc will point at the list instead of saying "registered here".

For the type, `registerDaoClass` takes a `Class<? extends AbstractDao<?, ?>>`. A plain array of that bounded wildcard type cannot be created. So I use a `List` built with `Arrays.asList`, giving the element type explicitly, and wrap it in `Collections.unmodifiableList` so nothing can change the registration set at runtime. Every DAO here probably extends `AbstractDao` with a concrete entity and key type, so each class literal fits the wildcard bound. If one did not, it would already fail to compile as an argument to `registerDaoClass` today. The varargs call may draw an unchecked generic-array warning, but it compiles and behaves correctly. This needs four imports: `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `org.greenrobot.greendao.AbstractDao`.

The field is private and static final. Static initialisation finishes before any constructor runs, so the loop always sees the full list. Nothing outside the class needs the list, so I keep it private and expose no new name. Callers that build `new DaoMaster(db)` and call `newSession()` go through the same constructor as before. That covers the repository, the seed test and the migration test that loads a `Song` by key 3.

To compare concretely: today, constructing a DaoMaster runs eighteen calls, and `daoConfigMap` ends up with eighteen entries, registered from `AlbumDao.class` first to `DownloadableItemDao.class` last. With the loop, the list holds the same eighteen class literals in the same order, so the loop makes the same eighteen `registerDaoClass` calls in the same sequence and the map's contents are identical. A `newSession()` that clones the config for `SongDao` finds it exactly as before. If someone later adds a nineteenth entity to `createAllTables` but forgets the list, the failure is the same NullPointerException in DaoSession as today. The difference is that the omission is now one missing line in a visibly enumerated list, not one missing statement among eighteen.

Nothing else moves. `SCHEMA_VERSION` stays 24, `createAllTables` and `dropAllTables` keep their exact order and flag handling, and `OpenHelper.onCreate` still calls `createAllTables(db, false)`. The migration helper's drop-then-create path is untouched.

A test should pin down that a freshly constructed DaoMaster yields a session in which every one of the eighteen DAOs can be obtained and used. A round trip through the song DAO is the case the migration test already exercises. A stronger check would compare the registered set against the tables `createAllTables` produces, so that drift between the list and the table methods is caught early.

@@ -3,7 +3,7 @@
  * each DAO class with the base master, which builds the config map that newSession passes to every
  * DaoSession. createAllTables and dropAllTables run the table statements in the same fixed order.
  * OpenHelper calls createAllTables when the database file is first created. A new entity must be
- * added to all three lists here and to DaoSession.
+ * added to the registered class list, to createAllTables and dropAllTables here, and to DaoSession.
  */
 package com.mindorks.framework.mvp.data.db.model;
 
@@ -12,6 +12,11 @@
 
 import com.mindorks.framework.mvp.download.DownloadableItemDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -23,6 +28,31 @@
      * version, the platform's open helper runs onUpgrade; on a fresh install it runs onCreate.
      */
     public static final int SCHEMA_VERSION = 24;
+
+    /**
+     * The DAO classes registered with the base master, in registration order. Keep this in step
+     * with createAllTables and dropAllTables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AlbumDao.class,
+                    AlbumCategoryDao.class,
+                    ArtistDao.class,
+                    ArtistCategoryDao.class,
+                    BibleBookDao.class,
+                    BibleChapterDao.class,
+                    BibleVerseDao.class,
+                    BibleVerseFavriteDao.class,
+                    BookDao.class,
+                    BookCategoryDao.class,
+                    ChapterDao.class,
+                    GoldenBibleCategoryDao.class,
+                    GoldenBibleVerseDao.class,
+                    OptionDao.class,
+                    QuestionDao.class,
+                    SongDao.class,
+                    UserDao.class,
+                    DownloadableItemDao.class));
 
     /**
      * Passes the flag unchanged to each DAO's createTable; onCreate below passes false.
@@ -88,30 +118,15 @@
     }
 
     /**
-     * Every entity must be registered here. DaoSession's constructor looks each class up in
+     * Every entity must appear in DAO_CLASSES. DaoSession's constructor looks each class up in
      * daoConfigMap and clones the entry, so a missing registration gives a null lookup and a
      * NullPointerException there.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AlbumDao.class);
-        registerDaoClass(AlbumCategoryDao.class);
-        registerDaoClass(ArtistDao.class);
-        registerDaoClass(ArtistCategoryDao.class);
-        registerDaoClass(BibleBookDao.class);
-        registerDaoClass(BibleChapterDao.class);
-        registerDaoClass(BibleVerseDao.class);
-        registerDaoClass(BibleVerseFavriteDao.class);
-        registerDaoClass(BookDao.class);
-        registerDaoClass(BookCategoryDao.class);
-        registerDaoClass(ChapterDao.class);
-        registerDaoClass(GoldenBibleCategoryDao.class);
-        registerDaoClass(GoldenBibleVerseDao.class);
-        registerDaoClass(OptionDao.class);
-        registerDaoClass(QuestionDao.class);
-        registerDaoClass(SongDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(DownloadableItemDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
